The payment page's loading dialog misbehaves. If the user cancels it with the back button, no loading dialog appears again for any later page. A resource that loads after a page has finished, such as a late script or image, opens a dialog that stays over the finished page until another page loads. The dialog should appear only while a page is loading and always be cleared when it finishes.

The WebViewClient in startWebView keeps one ProgressDialog. onLoadResource creates and shows it when the field is null. onPageFinished dismisses it and resets the field to null, but only inside the isShowing() branch. A ProgressDialog is cancelable by default, so the back button dismisses it without clearing the field. When that page finishes, isShowing() is false, the field stays non-null, and every later onLoadResource sees a dialog "already there". From then on the user gets no loading indication for the rest of the payment flow.

The second fault is timing. onLoadResource fires for every resource, including ones the page requests after onPageFinished, such as polling requests, deferred images or analytics scripts. Right after onPageFinished has nulled the field, the next late resource opens a fresh dialog. Nothing dismisses it until the following page finishes, so a fully loaded payment form sits behind a spinner. The same path can also show a dialog while the activity is finishing, which would leak its window.

I want to keep the dialog inside the client as it is now and fix both causes there. onPageFinished will clear the field whenever it is non-null, dismissing it first only if it is still showing. The dismiss stays inside the existing try/catch, because dismissing a dialog whose window is gone can throw. A boolean in the client will track whether a page is between onPageStarted and onPageFinished. onPageStarted sets it next to the existing trustedPage assignment, which I leave untouched. onPageFinished clears it. onLoadResource then opens a dialog only while a page is loading, the field is null and PaymentView.this.isFinishing() is false. I considered moving the dialog to an activity field and dismissing it in onDestroy, but that spreads the change across the class. The isFinishing guard already stops the new-dialog-during-teardown case within the client.

Two examples. The user cancels the dialog on the login page, and the page then finishes. Today progressDialog stays a cancelled, non-showing dialog, so the next page's resources show nothing. With the fix it becomes null on finish, and the next page's first resource opens a new dialog. In the second example, a page finishes and then loads one more image. Today the field is null, so the image opens a dialog that lingers. With the fix the loading flag is false, so no dialog is created. Redirects that call onPageStarted again simply set the flag back to true, and a repeated onPageFinished on a null field does nothing. onPageStarted runs for the very first load as well, so the initial page still gets its dialog.

A test should check two things. After a page finishes with a cancelled dialog, the next page's resource load shows a new dialog. After onPageFinished, an extra onLoadResource call shows no dialog. Nothing callers rely on changes: the JavaScript bridge, trustedPage and the intent extras are left as they are.

@@ -63,12 +63,16 @@
 	private void startWebView(String url) {
 		webEvents.setWebViewClient(new WebViewClient() {
             ProgressDialog progressDialog;
+            // True from onPageStarted until onPageFinished, so resources that load after a page
+            // has finished do not open a dialog that nothing dismisses.
+            boolean pageLoading = false;
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Recomputed for each navigation, so a redirect to another host sets the flag
                 // false.
                 trustedPage = url != null && isTrustedUrl(url);
+                pageLoading = true;
             }
  
             // Keeps every link inside this WebView; returning true tells WebView the app handled
@@ -81,25 +85,29 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 // onLoadResource fires for each resource, so the null check keeps one dialog per
-                // page.
-                if (progressDialog == null) {
+                // page; none is opened once the page has finished or the activity is closing.
+                if (pageLoading && progressDialog == null && !PaymentView.this.isFinishing()) {
                     progressDialog = new ProgressDialog(PaymentView.this);
                     progressDialog.show();
                 }
             }
  
             public void onPageFinished(WebView view, String url) {
-                // The catch also covers a page that finishes before any resource load created the
+                pageLoading = false;
+                // Nothing to close when the page finished before any resource load created the
                 // dialog.
-                try{
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    // Cleared so the next page's first resource load opens a new dialog.
+                if (progressDialog != null) {
+                    try{
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                	}catch(Exception e){
+                		e.printStackTrace();
+                	}
+                    // Cleared even when the user already cancelled the dialog, so the next page's
+                    // first resource load opens a new one.
                     progressDialog = null;
                 }
-            	}catch(Exception e){
-            		e.printStackTrace();
-            	}
             }
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
